The azimuth normalization in TurfMeasurement is harder to read than it should be. `azimuth` reduces the angle modulo 360 itself and then passes it to `formatAzimuth`, which reduces it again, and `formatAzimuth` spells out the same remainder in every condition and branch. Please simplify both so the wrapping rule is stated once. Every input must return exactly the value it returns today.

`azimuth` copies `azimuthAB` into a mutable local, overwrites it in one of two branches depending on `positon`, and applies `% 360` in each of those branches. It then hands the result to `formatAzimuth`, whose first operation in every path is also `% 360`. Inside `formatAzimuth`, the expression `azimuth % 360` appears five times: twice in the conditions and once in each result. Nothing is computed wrongly, but the wrapping rule is spread over two functions, and a reader has to work out that the reduction in `azimuth` contributes nothing.

It contributes nothing because the remainder of a finite Double by 360 already has a magnitude below 360 and keeps the sign of the dividend, so taking the remainder again returns the same value, including the sign of a zero. That lets me drop `% 360` from `azimuth` and leave the normalization to `formatAzimuth`. The rotation then becomes a single `when` over `positon` that yields a `val`: subtract for -1, add for 1, and plain `azimuthAB` for anything else. In `formatAzimuth` I compute the remainder once and compare that value, with the same strict bounds as now.

I considered Kotlin's `mod`, which gives a non-negative result and would need only one comparison. It would change a boundary, though: -180 would become 180, whereas the comment in `formatAzimuth` states that -180 stays -180. Keeping `%` with two strict comparisons preserves that. The remark about the sign of the remainder moves to `formatAzimuth`, since that is where the operator remains, and its example becomes -380 instead of the subtraction -30 - 350. I also keep the `toByte()` conversions on the branch values, so the comparison with the Byte parameter works as it does today.

Take `azimuth(-30.0, 350.0, -1)`. At present the first branch computes -380 % 360, which is -20, and `formatAzimuth` returns -20 because neither condition holds. With the new code, -380 goes straight to `formatAzimuth`, the remainder is -20, and the result is again -20. For a bearing of 150 with an angle of 90 and position 1, the sum is 240 in both versions, and 240 exceeds 180, so both return -120. `PileUtils.kt` calls `azimuth` with an angle of 90.0 and passes the result to `destination`, so a changed sign or boundary here would move computed points.

A test should pin down the three position cases, with a value such as 270 for a position of 0, where the result is -90 rather than the raw input. For `formatAzimuth` it should cover 180, -180, 270, -190 and a multiple of 360, because those sit on or next to the comparisons. NaN also behaves as before: both comparisons are false, so the last branch returns NaN. The signatures stay as they are, so no caller has to change.

@@ -87,15 +87,13 @@
      * @return azimuth Double
      */
     fun azimuth(azimuthAB: Double, angleCAB: Double, @ByteRange(from = -1, to = 1) positon: Byte): Double {
-        var azimuth = azimuthAB
-        if (positon == (-1).toByte()) {
-            // Kotlin % keeps the sign of the dividend, so -30 - 350 gives -20 rather than 340.
-            azimuth = (azimuth - angleCAB) % 360
-        } else if (positon == 1.toByte()) {
-            azimuth = (angleCAB + azimuth) % 360
+        val rotated = when (positon) {
+            (-1).toByte() -> azimuthAB - angleCAB
+            1.toByte() -> azimuthAB + angleCAB
+            // Any position other than -1 or 1 applies no rotation and only normalizes azimuthAB.
+            else -> azimuthAB
         }
-        // Any position other than -1 or 1 falls through and only normalizes azimuthAB.
-        return formatAzimuth(azimuth)
+        return formatAzimuth(rotated)
     }
 
     /**
@@ -143,12 +141,12 @@
     fun formatAzimuth(azimuth: Double): Double {
         // For example 270 becomes -90 and -190 becomes 170; exactly 180 stays 180 and -180 stays
         // -180.
-        return if (azimuth % 360 > 180) {
-            azimuth % 360 - 360
-        } else if (azimuth % 360 < -180) {
-            azimuth % 360 + 360
-        } else {
-            azimuth % 360
+        // Kotlin % keeps the sign of the dividend, so -380 leaves -20 rather than 340.
+        val remainder = azimuth % 360
+        return when {
+            remainder > 180 -> remainder - 360
+            remainder < -180 -> remainder + 360
+            else -> remainder
         }
     }
 }
